The answer screen has no way for other parts of the app to open a particular tab, such as jumping straight to related answers. Also, when the fragment comes back with the related tab restored, that tab's content is shown but its header button is never checked, so the header and the content can disagree. Callers should be able to choose a tab, and the header should always match the visible tab.

Today the only way to change tabs is to tap the RadioGroup, which fires onCheckedChanged. At startup, initView replays the saved mLastTabPosition by calling onCheckedChanged(null, ...) directly. That call shows the right child, but its own comment admits the RadioGroup's checked button is left alone. With a restored position of 1, the call becomes setFragmentToRes("relate_answer", "relate_answer") and the relate child appears. The header, though, keeps whatever button it had, probably the layout's default myAnswer. The user sees related answers under the "my answers" button. Nothing outside the fragment can choose a tab either, and MainActivity only creates or finds the fragment.

I want one private routine that, given a position, picks the matching button id, checks it in headerRadioGroup, and runs the switch once. initView and a new public selectTab(int) both use it. I considered letting RadioGroup.check trigger the listener by itself. That is not reliable, because check does not call the listener when the button is already checked. At startup with position 0 and a default-checked myAnswer, no child would be added. So the routine detaches the listener, checks the button, reattaches it, and then calls onCheckedChanged itself. The switch therefore runs exactly once either way. The hide-tag logic stays as it is, since onCheckedChanged still reads mLastTabPosition before updating it.

selectTab takes only 0 or 1 and throws IllegalArgumentException for anything else. This keeps the promise that mLastTabPosition is always a valid index into tags. If the fragment has no view yet, or its view has been destroyed (getView() is null), there is no container to commit into. In that case selectTab only stores the position, and initView opens it later. I check getView() rather than headerRadioGroup, because the field still points at the old group after the view is torn down. The comment on mLastTabPosition has to change, because selectTab now sets it too. If selectTab runs before onCreate with saved state, the restored value wins, which seems right for a rebuild. Like a tap, it commits a transaction, so callers probably should use it only while the fragment is started.

Examples. Currently on tab 0 with the view up, selectTab(1) checks relateAnswer and calls setFragmentToRes("relate_answer", "my_answer"). The position becomes 1 and refresh is forwarded as before. selectTab(1) again re-shows the same child with no hide and forwards refresh, which is harmless. selectTab(2) throws. On a restore with position 1, the child shown is the same as now, but the relateAnswer button is now checked too.

A test should pin down several cases. After openQaTab and selectTab(1), the relate child is visible, the my-answer child is hidden, and the group's checked id is relateAnswer. A call made before the view exists takes effect once the view is created. An out-of-range position throws.

@@ -38,8 +38,8 @@
     private RadioGroup headerRadioGroup;
     private static final String KEY_HEADER_ANSWER_POSITION = "key_header_answer_position";
     /**
-     * Only onCheckedChanged and restored state set this, so it stays 0 or 1 and is always a valid
-     * index into tags.
+     * Only onCheckedChanged, restored state and selectTab set this, and selectTab accepts only 0 or
+     * 1, so it stays 0 or 1 and is always a valid index into tags.
      */
     private int mLastTabPosition = 0;
 
@@ -73,9 +73,34 @@
     private void initView(View view) {
         headerRadioGroup = view.findViewById(R.id.header_navigation);
         headerRadioGroup.setOnCheckedChangeListener(this);
-        // Runs the switch with a null group, which the listener never reads. The RadioGroup's
-        // checked button is not changed here, only the child shown.
-        onCheckedChanged(null, mLastTabPosition == 0 ? R.id.myAnswer : R.id.relateAnswer);
+        // Opens the tab at mLastTabPosition and checks its button, so a restored or preselected
+        // tab is never shown under the other tab's button.
+        switchTab(mLastTabPosition);
+    }
+
+    /**
+     * Opens the tab at position, 0 for my answers and 1 for related answers, and checks its
+     * button. Without a view the position is only stored, and initView opens it later.
+     */
+    public void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (getView() == null) {
+            mLastTabPosition = position;
+            return;
+        }
+        switchTab(position);
+    }
+
+    private void switchTab(int position) {
+        int checkedId = position == 0 ? R.id.myAnswer : R.id.relateAnswer;
+        // The listener is detached while the button is checked so the switch runs exactly once,
+        // whether or not that button was already checked.
+        headerRadioGroup.setOnCheckedChangeListener(null);
+        headerRadioGroup.check(checkedId);
+        headerRadioGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(headerRadioGroup, checkedId);
     }
 
     /**
